When the episode list on the detail screen covers more than one season, the rows simply follow each other and nothing between them marks where one season stops and the next begins. With a remote, a viewer scrolling through a long show easily loses track of which season they are in. Please show a season title above the first episode of each season, announced as a heading by screen readers. A list holding only one season should look exactly as it does today.

Each lazy list item here composes exactly one thing, the EpisodeRowItem for items[index]. The season never affects what comes before that row, so the first episode of season 2 follows the last of season 1 with no break. Episode numbers probably restart at each season, which makes such a boundary confusing rather than merely plain. The information needed is already at hand: the class holds the whole items list, and every episode carries a seasonNumber.

The obvious alternative is to make the titles list items of their own. That would change the item count and shift every index, and the comment above items[index] says the index has to come from the same list that set the count. The code that registers the items would have to change with it, and so probably would anything that scrolls to an episode by position. Composing the title inside the item that starts the season leaves indices, count and keys alone, so the whole feature stays in this class.

A lazy column stacks several composables emitted by one item along its scroll direction, so I can emit the title just before the row without a wrapping Column. That way EpisodeRowItem keeps its direct parent and its arguments, which matters if its modifiers depend on being placed straight in the list. This does assume a vertical list. In a horizontal one the title would land beside the card, so the call site is worth a check, although the description of the class as rendering a row of a list points to vertical.

The decision itself is a comparison with the previous episode: a row starts a season when items[index - 1] has a different seasonNumber. The first row has no predecessor, so it needs its own rule. Always giving it a title would put one on every single-season list, which is exactly what should not change. Instead, index 0 gets a title only if some episode in the list has a different season from the first. That scan runs for the first row alone; every other row makes one comparison. I do it on each call rather than storing the answer at construction, so it cannot go stale if the list behind items changes.

Take three episodes with seasons 1, 1 and 2. Today indices 0, 1 and 2 each compose only their row. Afterwards index 0 finds a differing season further on and shows "Season 1", index 1 matches its predecessor and shows nothing extra, and index 2 differs and shows "Season 2". With seasons 2, 2 and 2, the scan at index 0 finds no difference and the later comparisons all match, so no title appears at all.

A list that is not sorted by season gets a title at every change, so a season can be named twice. I think that is honest about the order shown, and sorting is not this class's business. If seasonNumber can be null, the title would read "Season null", so the model should be checked for that. The word "Season" is plain English in the code; if the app is translated it should move to a string resource. The title is drawn with BasicText from Compose foundation in white, which assumes the screen has a dark background, and it takes no focus, so moving with the remote still goes from episode to episode.

A Compose UI test should pin the three-episode case by counting the titles and checking that they are marked as headings. A second should cover a single-season list and expect none, and a third a list with one episode, where the scan at index 0 compares the episode with itself and must stay silent.

@@ -1,15 +1,26 @@
 /*
- * Renders one episode row of a lazy list from the current detail UI state. Each call reads the
+ * Renders one episode row of a lazy list from the current detail UI state. When the list covers
+ * several seasons, the first row of each season gets a season title above it. Each call reads the
  * state, strips whitespace and a leading "dj-" or "DJ-" from ids, and checks the episode against
  * the unlocked set under several key formats. The unlock result and whether this episode is
  * selected go to EpisodeRowItem, along with remembered play and focus actions.
  */
 package buzz.flicka.tv.ui.detail
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import buzz.flicka.tv.data.model.EpisodeItem
 import buzz.flicka.tv.data.model.MovieItem
 
@@ -24,6 +35,10 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must come from the same list that set the item count, or this throws.
         val episode = items[index]
+        // The title belongs to this item, so the list's item count and indices stay unchanged.
+        if (startsSeason(index)) {
+            SeasonTitle("Season ${episode.seasonNumber}")
+        }
         // Reading the State value during composition makes the row recompose whenever the detail
         // state changes.
         val currentState = uiState.value
@@ -56,4 +71,25 @@
         // plays with the current value.
         EpisodeRowItem(episode, isEpisodeUnlocked, selectedState, remember(viewModel, episode, isEpisodeUnlocked, onPlayRequested, movie) { EpisodePlayAction(viewModel, episode, isEpisodeUnlocked, onPlayRequested, movie) }, remember(viewModel, episode) { EpisodeFocusAction(viewModel, episode) })
     }
+
+    // The first row starts a season only if another season follows, so that a list with a single
+    // season shows no title. Any other row starts one when its season differs from the row before.
+    private fun startsSeason(index: Int): Boolean {
+        val season = items[index].seasonNumber
+        if (index == 0) {
+            return items.any { it.seasonNumber != season }
+        }
+        return items[index - 1].seasonNumber != season
+    }
+
+    @Composable
+    private fun SeasonTitle(title: String) {
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(start = 16.dp, top = 16.dp, bottom = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
+    }
 }
